Task lets background work report only a final result through onFinished. Work that takes a while, such as a download or a long parse, has no way to tell the UI how far it has got, so callers can only show an indeterminate spinner or build their own posting to the main thread. Tasks should be able to report progress from their background work. Listeners, or subclasses, should receive it on the UI thread before the result arrives. A fast worker must not flood the main thread. Cancellation must silence progress the same way it silences onFinished.

Today a Task runs doInBackGround on whatever executor or handler it is given. When the method returns, run() posts one Runnable to ThreadManager.getMainHandler(), and that Runnable calls onFinished with mStatus, the result and mErrorStatus. The only channel from the worker to the UI is that single final call. The class works much like a small AsyncTask, but it has nothing in between, so a task that downloads a large body or processes many items cannot say how far along it is.

The gap is in this class itself. Task already owns the hop to the main thread and the cancel semantics, so intermediate reporting belongs here rather than in each subclass. If subclasses do it themselves, each one has to post to the main handler by hand, check isCanceled itself and find its own way to order the updates against onFinished. That code is easy to get subtly wrong.

I model progress as a pair of ints, progress and max. Task has a single type parameter T, and callers create it as new Task<String>(...) and new Task<HttpResponse>(). Adding a second generic parameter for a progress type would break every one of those expressions. A plain pair covers the common cases, bytes of a download or items of a batch, and it keeps the API source compatible. The callback is a nested public interface, OnProgressListener, with one method onProgress(int progress, int max). It sits next to ErrorStatus, which callers already reach as Task.ErrorStatus.

Task implements OnFinishedListener<T> itself, so subclasses can override onFinished. I would like to offer the same for progress, but a class cannot implement its own nested interface, because that is cyclic inheritance. So onProgress becomes a protected method on Task. By default it forwards to the listener set with setOnProgressListener or passed to a new two-argument constructor, and subclasses can override it. The existing one-argument constructor and the no-argument constructor stay as they are, so lambda-based construction keeps resolving to them without ambiguity.

The worker calls publishProgress(progress, max), which is protected final like saveErrorState. It validates its arguments the way saveErrorState rejects SUCCESS, by throwing IllegalArgumentException. max must be positive, and progress must lie between 0 and max. A zero max would make any percentage computed by a listener divide by zero, and an out-of-range progress is almost certainly a bug in the caller. It is better to fail loudly at the call site than to hand odd numbers to the UI.

Flooding is the main design concern. A loop that calls publishProgress for every 4 KB chunk would post thousands of Runnables to the main looper. So the latest values go into mProgress and mMax under a small lock object. An AtomicBoolean, mIsProgressPosted, makes sure at most one delivery Runnable is pending at a time. publishProgress stores the values and then tries compareAndSet(false, true). Only the caller that wins posts a Runnable. When that Runnable runs, it first clears the flag, then reads the latest pair under the lock, then calls onProgress. A publish that happens between clearing the flag and reading the pair posts a second Runnable, which at worst delivers the same values twice. Nothing is ever lost, because the final published pair is always read by some Runnable that runs after it was stored.

The lock exists because progress and max must be read as a consistent pair. Two volatile ints could be read half-updated, showing a new progress against an old max. A synchronized block on a private final object is cheap at this rate and keeps the code plain. getProgress and getMax use the same lock. They let a caller poll the last published values, for example when a view is rebuilt mid-task.

The ordering against onFinished follows from the handler's FIFO queue. Every progress Runnable is posted during doInBackGround. The finishing Runnable is posted by run() only after doInBackGround returns. Both go to ThreadManager.getMainHandler(), so any pending progress delivery runs before onFinished. That holds only if publishProgress is called from inside doInBackGround, and I say so in its documentation. A call from some other thread after the task has finished could land after onFinished.

Cancellation follows the existing rule. mIsCanceled is volatile. publishProgress still records the values but skips posting once the task is canceled, and the delivery Runnable checks mIsCanceled again before calling onProgress. That matches the check the finishing Runnable does before onFinished. The cancel() javadoc currently speaks only of onFinished, so I extend it to cover onProgress as well, and I update the class comment to mention the new channel.

A Task can be executed more than once, because nothing stops a second execute(). So run() clears mProgress and mMax back to 0 before calling doInBackGround, and getProgress does not report the previous run's values for the new run. I place the reset after the initial canceled check, so a canceled task keeps whatever it last showed.

There is one edge case with post(Handler). If the handler passed there is the main handler, run() and doInBackGround execute on the UI thread. Every progress post then queues behind the running work and is delivered only after doInBackGround returns. Coalescing means the UI sees at most one update, with the final values, just before onFinished. That is harmless, and posting to the main handler was never meant for long work anyway.

Here is an example. A subclass whose doInBackGround calls publishProgress(1, 4), publishProgress(2, 4), publishProgress(3, 4) and publishProgress(4, 4) in quick succession, then returns "done", currently cannot do this at all; only onFinished(SUCCESS, "done", null) is ever called. With the new lines, the first call posts a Runnable. If the main thread is busy, the next three only overwrite the stored pair. The listener then gets onProgress(4, 4) once, followed by onFinished(0, "done", null). If the main thread keeps up, it sees all four values in order, and onFinished still comes last. A call of publishProgress(5, 4) throws IllegalArgumentException with "progress is out of range.", and publishProgress(0, 0) throws with "max must be positive.".

Nothing about existing behaviour moves. onFinished, saveErrorState, the status constants, ErrorStatus and the execute and post methods keep their signatures and semantics. A task that never calls publishProgress never touches the main handler beyond the existing finishing post. A task with no progress listener still posts a delivery Runnable when it publishes, and the default onProgress then does nothing. I accept that small cost so that subclasses that override onProgress work without a listener.

A test should drive a Task on the test handler that publishes several values and then returns. It should assert that the last onProgress seen carries the last published pair and arrives before onFinished. It should assert that a task canceled inside doInBackGround after publishing produces neither onProgress nor onFinished. It should check both IllegalArgumentException cases. And it should check that getProgress and getMax return 0 at the start of a second execution.

@@ -3,10 +3,13 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task implements Runnable and manage how to execute work on a background thread.
  * You can get result by implementing OnFinishedListener as normally.
+ * Intermediate progress can be reported with publishProgress and received
+ * on the UI thread by OnProgressListener or by overriding onProgress.
  *
  * @param <T> Type to return in onFinished of OnFinishedListener
  * @see OnFinishedListener
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Callback to receive the progress of a task on the UI thread.
+     *
+     * @see Task#publishProgress(int, int)
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread with the latest progress of the task.
+         *
+         * @param progress Amount of work done, from 0 to max
+         * @param max      Total amount of work
+         */
+        public void onProgress(int progress, int max);
+    }
+
     private volatile boolean mIsCanceled = false;
 
     private int mStatus = SUCCESS;
@@ -64,6 +82,16 @@
     private OnFinishedListener<T> mListener = null;
 
     private ErrorStatus mErrorStatus = null;
+
+    private volatile OnProgressListener mProgressListener = null;
+
+    private final Object mProgressLock = new Object();
+
+    private int mProgress = 0;
+
+    private int mMax = 0;
+
+    private final AtomicBoolean mIsProgressPosted = new AtomicBoolean(false);
 
     protected Task() {
     }
@@ -78,8 +106,19 @@
     }
 
     /**
-     * Canceled the task. Called onFinished of listener will not be called
-     * after call cancel.
+     * Constructor
+     *
+     * @param listener         Listener of callback
+     * @param progressListener Listener of progress
+     */
+    protected Task(OnFinishedListener<T> listener, OnProgressListener progressListener) {
+        mListener = listener;
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Canceled the task. Neither onFinished nor onProgress of listeners
+     * will be called after call cancel.
      */
     public final void cancel() {
         mIsCanceled = true;
@@ -122,6 +161,28 @@
 
     protected boolean isFailed() {
         return mIsFailed;
+    }
+
+    /**
+     * Returns the latest progress passed to publishProgress in the current execution.
+     *
+     * @return progress, or 0 when nothing has been published yet
+     */
+    public final int getProgress() {
+        synchronized (mProgressLock) {
+            return mProgress;
+        }
+    }
+
+    /**
+     * Returns the latest max passed to publishProgress in the current execution.
+     *
+     * @return max, or 0 when nothing has been published yet
+     */
+    public final int getMax() {
+        synchronized (mProgressLock) {
+            return mMax;
+        }
     }
 
     @Override
@@ -132,6 +193,21 @@
     }
 
     /**
+     * Called on the UI thread after publishProgress, always before onFinished.
+     * When progress is published faster than the UI thread handles it,
+     * only the latest values are delivered.
+     *
+     * @param progress Amount of work done, from 0 to max
+     * @param max      Total amount of work
+     */
+    protected void onProgress(int progress, int max) {
+        final OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(progress, max);
+        }
+    }
+
+    /**
      * Post background execution to the handler.
      *
      * @param handler Handler
@@ -148,6 +224,11 @@
     public final void run() {
         if (mIsCanceled) {
             return;
+        }
+
+        synchronized (mProgressLock) {
+            mProgress = 0;
+            mMax = 0;
         }
 
         final T resultForListener = doInBackGround();
@@ -208,6 +289,56 @@
     }
 
     /**
+     * Report the progress of the work. Call it from doInBackGround.
+     * onProgress is called on the UI thread with the values, before onFinished.
+     * When this method is called again before the UI thread handles the previous values,
+     * only the latest values are delivered.
+     * <p/>
+     * Nothing is delivered after cancel have been called.
+     *
+     * @param progress Amount of work done, from 0 to max
+     * @param max      Total amount of work, must be positive
+     */
+    protected final void publishProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive.");
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress is out of range.");
+        }
+
+        synchronized (mProgressLock) {
+            mProgress = progress;
+            mMax = max;
+        }
+
+        if (mIsCanceled) {
+            return;
+        }
+
+        if (!mIsProgressPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mIsProgressPosted.set(false);
+                if (mIsCanceled) {
+                    return;
+                }
+                final int latestProgress;
+                final int latestMax;
+                synchronized (mProgressLock) {
+                    latestProgress = mProgress;
+                    latestMax = mMax;
+                }
+                onProgress(latestProgress, latestMax);
+            }
+        });
+    }
+
+    /**
      * Set callback to when work is finished. Because it will be executed on the UI thread,
      * can be receive the result simply.
      * But, how to call may not be synchronized.
@@ -220,4 +351,17 @@
     public void setOnFinishedListener(OnFinishedListener<T> listener) {
         mListener = listener;
     }
+
+    /**
+     * Set callback to receive progress published by the task.
+     * It will be executed on the UI thread, before onFinished.
+     * <p/>
+     * If cancel have been called, onProgress will not be called.
+     *
+     * @param listener Listener of progress
+     * @see cancel
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
 }
